Calling logRequestWithCode or logResponseWithCode permanently rewrites the logger's client info with the given code. Every later entry from the same logger inherits that stale code: plain requests, responses, billing events, details and event details. A code that describes one request or response ends up attached to unrelated entries until another ...WithCode call overwrites it. The code should apply only to the entry logged in that call, and the logger's stored client info should stay as it was constructed. A null payload or response should still be dropped silently.

Today both ...WithCode methods follow the same sequence. They take a T2_2 builder from this.clientInfo via s(), set the code with p(code), build a new V2_2 with h(), and store it back into this.clientInfo. Then they delegate to logRequest or logResponse, which read the field they just stored and pass it to logRequestWithInfo or logResponseWithInfo. The class header and the field's javadoc both describe this as intended: the code "also stays in entries built from the field afterwards."

That is the weakness. A code handed to logResponseWithCode belongs to that response. Once it is written into the field, though, logBillingEvent, logDetails, logEventDetails, logRequest and logResponse all stamp it onto their entries through entryBuilder.q(this.clientInfo). Nothing ever resets it. A later ...WithCode call only replaces it with another per-call code. The longer a logger lives, the more entries carry a code that describes something else. Whoever reads those entries cannot tell a code that belongs to the entry from one left over from an earlier call.

There is a second, smaller problem with the same cause. The field is plain and mutable, and two threads calling the ...WithCode methods can interleave. One thread stores its info and the other overwrites it before the first reaches logRequest, so an entry can carry the other call's code. If the ...WithCode paths never write the field, that race goes away for them.

The code already has the tool for this. logRequestWithInfo and logResponseWithInfo take an explicit V2_2 and document that they let a caller log "with any client info without changing this logger's state." The ...WithCode methods only need to build their coded copy and hand it straight to those methods instead of parking it in the field first. I will put the copy-building into one small private helper, clientInfoWithCode(int code). It does the same s(), p(code), h() steps on a snapshot of this.clientInfo and returns the result without assigning it. Both ...WithCode methods then become a single call to the matching ...WithInfo method.

One alternative the code suggests is to keep storing the coded info and restore the old value after logging. That keeps the mutation and the race, and it needs extra care when building or logging throws. Another is to add a reset inside each ...WithCode method. That has the same problems. Building a separate value and passing it along is simpler, and it matches the existing ...WithInfo contract exactly.

I am assuming that s() on a V2_2 returns a fresh builder seeded from that instance, and that setting p(code) on it leaves the original V2_2 unchanged. The present code already relies on this, since it builds from the old value and only then replaces it. So reading this.clientInfo once into the builder and never writing it back leaves the stored info as constructed. These look like immutable message types, so that is probably safe. It is still worth confirming in a test that the stored instance compares equal before and after.

Null handling needs a deliberate choice. Today a null payload passed to logRequestWithCode still rewrites the field, and only afterwards does logRequestWithInfo drop the null. From now on I will check for null at the top of each ...WithCode method and return before building anything. Building a coded copy just to discard it serves no purpose, and because the field is no longer written, the early return does not change any state. The caller sees the same outcome as before: nothing is logged and no error is reported. I keep the null checks inside logRequestWithInfo and logResponseWithInfo, because those methods are public and can be called directly.

Error handling stays as it is. clientInfoWithCode runs inside the existing try block of each ...WithCode method. If s(), p() or h() throws, the Throwable is caught and reported through I_2.i with the "BillingLogger" tag and "Unable to log." message, exactly as now, and nothing is logged. Before, a failed build also left the field unchanged, so that case matches too.

Here is a concrete sequence. The logger is constructed with some info A that has no code set. The caller calls logResponseWithCode(r, 7), then logBillingEvent(e), then logRequest(p). Under the present lines the response entry carries A with code 7. The billing event and request entries also carry A with code 7, and this.clientInfo ends up holding that coded copy. Under the new lines the response entry still carries A with code 7. The billing event and request entries carry A unchanged, and this.clientInfo still holds A.

A second sequence is logRequestWithCode(p, 3) followed by logResponseWithCode(r, 5). Both today and afterwards, the request entry carries code 3 and the response entry carries code 5, because each call sets its own code. The difference is only in the stored field, which ends at code 5 today and stays at A afterwards. So the ...WithCode calls still log exactly what they did before, and only the entries logged after them change.

The behaviour change a caller can notice is therefore limited. Entries logged after a ...WithCode call no longer inherit its code. Code that reads this.clientInfo directly no longer sees the last code written there. I do not know of callers that depend on the leak, and the field stays public and non-final under its existing name, so any code that assigns it still compiles and still works. logRequest and logResponse keep reading the field, so an explicit assignment by a caller still takes effect for every entry, as before.

Several comments become false and have to be corrected. The class header states that the ...WithCode methods store the rebuilt info. The field's javadoc says it is "Replaced, not reset". The comments inside both ...WithCode methods describe storing before logging and routing through logRequest and logResponse. The ...WithInfo javadoc can also mention that the ...WithCode methods now use it. The logRequest comment about using the current field stays true and needs no change.

A test should build a logger around a fake sink and a known V2_2. It should call logRequestWithCode and logResponseWithCode with distinct codes, interleaved with logBillingEvent, logDetails, logEventDetails, logRequest and logResponse. Only the two coded entries should carry a code, every other entry should carry the original info, and clientInfo should equal the constructed value at the end. A second case should pass null payloads to both ...WithCode methods and check that no entry is logged, nothing is reported through I_2.i, and the field is unchanged.

@@ -2,9 +2,9 @@
  * Implements BillingEventLogger by wrapping each payload in an l3_2 entry built through j3_2,
  * stamping it with the current client info (V2_2), and handing it to a LogSink created from the
  * Context. Each public method catches any Throwable and reports it through I_2.i, so logging
- * failures do not reach the caller. The client info is mutable state: the ...WithCode methods
- * rebuild it with the new code and store it before logging, so that code also stays in entries
- * built from the field afterwards.
+ * failures do not reach the caller. The ...WithCode methods log with a copy of the client info
+ * that carries the given code; the stored client info is left as it is, so the code applies to
+ * that one entry only.
  */
 package billing.logging;
 
@@ -24,8 +24,8 @@
 public final class ClearcutBillingLogger implements BillingEventLogger {
     public final LogSink clearcutLogger;
     /**
-     * Replaced, not reset, by logRequestWithCode and logResponseWithCode, so entries built from
-     * this field carry the last code set.
+     * Read, not replaced, by the logging methods; logRequestWithCode and logResponseWithCode log
+     * with a copy that carries their code, so later entries built from this field do not see it.
      */
     public V2_2 clientInfo;
 
@@ -88,16 +88,14 @@
 
     @Override // billing.logging.BillingEventLogger
     public final void logRequestWithCode(z2_2 payload, int code) {
+        // A null payload is dropped as in logRequestWithInfo, before any info is built.
+        if (payload == null) {
+            return;
+        }
         try {
-            // Gets a T2_2 builder from the current info, sets the code on it, and builds a new
-            // V2_2 that replaces the field.
-            T2_2 infoBuilder = (T2_2) this.clientInfo.s();
-            infoBuilder.p(code);
-            // Stored before logging, so the code stays on this logger for later calls as well; if
-            // building throws, clientInfo keeps its old value and nothing is logged.
-            this.clientInfo = (V2_2) infoBuilder.h();
-            // Goes through logRequest, which reads the field just stored.
-            logRequest(payload);
+            // The code goes into a copy built for this entry only; clientInfo is not touched, so
+            // later entries keep the stored info. If building throws, nothing is logged.
+            logRequestWithInfo(payload, clientInfoWithCode(code));
         } catch (Throwable e) {
             I_2.i("BillingLogger", "Unable to log.", e);
         }
@@ -114,20 +112,30 @@
 
     @Override // billing.logging.BillingEventLogger
     public final void logResponseWithCode(E2_2 response, int code) {
+        // Same handling as logRequestWithCode, ending in logResponseWithInfo instead.
+        if (response == null) {
+            return;
+        }
         try {
-            // Same sequence as logRequestWithCode, ending in logResponse instead.
-            T2_2 infoBuilder = (T2_2) this.clientInfo.s();
-            infoBuilder.p(code);
-            this.clientInfo = (V2_2) infoBuilder.h();
-            logResponse(response);
+            logResponseWithInfo(response, clientInfoWithCode(code));
         } catch (Throwable e) {
             I_2.i("BillingLogger", "Unable to log.", e);
         }
     }
 
     /**
+     * Builds a copy of the current client info with the given code set. The field is only read,
+     * never assigned, so the code applies to the entry the copy is built for and nothing else.
+     */
+    private V2_2 clientInfoWithCode(int code) {
+        T2_2 infoBuilder = (T2_2) this.clientInfo.s();
+        infoBuilder.p(code);
+        return (V2_2) infoBuilder.h();
+    }
+
+    /**
      * Uses the given info instead of the field, so a caller can log with any client info without
-     * changing this logger's state.
+     * changing this logger's state. logRequestWithCode logs through here with its coded copy.
      */
     public final void logRequestWithInfo(z2_2 payload, V2_2 info) {
         if (payload == null) {
